Status effects are not part of the test chamber snapshot, so they leak across the swap in both directions. Effects a player brings in from survival carry into the creative chamber and keep running out there, so they are gone when the player leaves. Effects picked up in the chamber, such as a potion taken from the creative inventory, come back to survival with the player. The chamber should start with no effects, and leaving should bring back exactly the effects the player entered with, with the time they had left. Anything gained inside should be dropped.

Today the snapshot taken on entry covers position, game mode, inventory, ender chest and a vitals tag. saveVitals writes health, absorption, the food data and the three experience fields into one CompoundTag. loadVitals writes them back unless the tag is empty. Status effects are in none of these pieces. enter never touches them, and restoreOriginal never touches them either, so whatever effects the player has simply ride along through every swap.

That causes two faults. A player who enters with Speed II and two minutes left keeps Speed in the chamber, and the timer runs down there. If they spend three minutes building, they come back to survival with no Speed at all. The reverse also happens. A creative player can take a Regeneration or Fire Resistance potion from the creative inventory and drink it, then use the return portal or the leave command. restoreOriginal swaps the items back but leaves the effect active, so an effect gained in the chamber lands in survival. That undercuts the isolation this class exists to provide, the same isolation it already applies to items and, optionally, the ender chest.

The vitals tag is the natural home for this. It is already the place for everything about the player's body that is not an item. It is captured once in enter before anything is cleared, it is stored in the record, and it is read back through loadVitals by both restoreOriginal and the rollback in enter. If I put an effect list inside that tag under its own key, every restore path picks it up without new plumbing. The record class elsewhere stays unchanged, and so does the saved-data layout around it. The other option is a separate field on PlayerTestChamberState. That would mean changing the state class and its serialisation, and it would add a fourth snapshot piece that every restore site has to remember. The tag route keeps this change inside one class.

The key has to be one the food data does not use. addAdditionalSaveData writes its own keys into the same compound, and none of them is "ActiveEffects". saveVitals will list the player's current effects, encoding each MobEffectInstance with save(), and put that list under the key. A separate saveEffects helper keeps saveVitals readable.

On restore, the order inside loadVitals matters. Health Boost is the clear case. Say a player entered at 24 health with Health Boost I, which gives 24 maximum health. If setHealth ran before the boost came back, the value would be clamped to the plain maximum of 20, and the player would come back at 20. So loadEffects runs before setHealth. It first calls removeAllEffects, which drops anything gained in the chamber. It then decodes each stored compound with MobEffectInstance.load and adds it with addEffect. After that, health is set against the restored maximum, and the player is back at 24.

Absorption works the same way. Re-adding an Absorption effect sets the absorption cap and can raise the amount. Because setAbsorptionAmount runs after the effects are re-added, the stored amount is what remains. With the old order it would be clamped by a cap that does not exist yet.

load can return null for an entry it cannot decode, for example an effect whose registry entry no longer exists. Those entries are skipped instead of failing the whole restore. A failed restore would leave the player stuck, because restoreOriginal only clears the flag after everything has run.

Entry must also clear the player. Right after touchedPlayerInventory is set in enter, I call removeAllEffects. At that point the effects are already in state.originalVitals, because saveVitals ran before the clearing started. If a later step in enter throws, the rollback calls loadVitals, which now re-adds the effects. Placing the call after the flag is set is what makes that guarantee hold. If the clear happened earlier and something threw in between, the rollback would be skipped and the effects would be lost.

ensureLoggedInState needs the same step on its re-apply branch. When RETURN_TO_ORIGINAL_ON_LOGIN is off and the player logs in outside the chamber while their record is active, they are put back into the chamber. That path should behave like a normal entry, so effects they have outside are stripped just before the teleport. I put the call inside the existing not-in-chamber branch. A player who logs in still inside the chamber keeps their effects, just as they keep their position. Those effects are chamber-side, and the next restore drops them anyway. The auto-restore branch of that method goes through restoreOriginal and is covered by the loadVitals change.

Test-side effects are deliberately not persisted. saveTestSide and leaveFromAnywhere store items only, and I keep it that way. Effects are short-lived, and the chamber is creative, where they matter little. On every leave, whatever was active in the chamber is dropped.

Old records need care. A record written before this change has a vitals tag with health and food but no effect list. It is not empty, so loadVitals goes past its early return. getList with Tag.TAG_COMPOUND then returns an empty list for the missing key. loadEffects removes the chamber effects and re-adds nothing. A player caught mid-session across the upgrade therefore comes back without chamber effects and without the ones they originally had. Since those were never captured, that is the best available outcome, and it is no worse than today. A completely empty vitals tag still returns early, and effects are left alone, which matches the existing rule that nothing captured means nothing changed.

Timed effects are captured with their remaining duration at the moment of entry, and that duration does not tick while the player is in the chamber. In the Speed example, the player now leaves with two minutes of Speed II, however long they stayed. Infinite and ambient effects and hidden lower-level instances are all part of what save() encodes, so they come back as they were. Effects from a beacon will probably be re-applied by the beacon on its next pulse whatever is restored.

Two imports are needed: Tag, for the list type constant, and MobEffectInstance. The class header comment claims the snapshot covers vitals and that the player is cleared. It should now say that effects are part of the snapshot and are stripped on entry. The saveVitals javadoc and the comment on the health line in loadVitals should mention the effect list and why it is loaded first.

A test should enter with a timed effect and check that the player has no effects in the chamber. It should then leave after some ticks and check that the effect is back with the duration it had at entry. A second case should apply an effect inside the chamber and check that it is gone after leave and after recover. A third should use Health Boost with health above 20 to pin down the ordering. A fourth should feed loadVitals a tag with no effect list and check that effects are cleared while health and food are restored. A last case should force a failure after entry has stripped the effects and confirm the rollback puts them back.

@@ -1,7 +1,9 @@
 /*
  * Swaps a player between their normal game state and a creative test dimension, and back. enter
- * snapshots position, game mode, inventory, ender chest and vitals into a per-player record in
- * saved data, then clears the player and teleports them. leave, recover and login handling restore
+ * snapshots position, game mode, inventory, ender chest and vitals (including active status
+ * effects) into a per-player record in saved data, then clears the player, strips their effects
+ * and teleports them. Effects gained inside the chamber are dropped again on the way out. leave,
+ * recover and login handling restore
  * that snapshot through restoreOriginal. The record's inTestChamber flag is the shared state that
  * most operations check first. Every swap follows the same order: close the menu and clear the
  * cursor, clear the inventory, load items, set the game mode, teleport, then sync to the client.
@@ -22,9 +24,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
@@ -131,6 +135,10 @@
             clearCarriedAndOpenMenu(player);
             clearInventory(player);
             touchedPlayerInventory = true;
+            // The effects were captured with the vitals above. They are stripped here so they
+            // neither carry into the chamber nor tick down while the player is there. If a later
+            // step throws, the rollback gets them back through loadVitals.
+            player.removeAllEffects();
             // When the ender chest is not isolated, it is left untouched and shared between both
             // sides. When it is isolated, the player gets the stored test chest if persistence is
             // on, or an empty one if it is off.
@@ -274,8 +282,10 @@
         }
         player.setGameMode(GameType.CREATIVE);
         // The teleport to the entry point happens only when the player is not already in the
-        // chamber dimension. A player still inside keeps their position.
+        // chamber dimension. A player still inside keeps their position and effects. A player
+        // brought back in loses the effects they picked up outside, as on a normal entry.
         if (!isInTestChamber(player)) {
+            player.removeAllEffects();
             doInternalTeleport(player, chamber, TestChamberConfig.ENTRY_X.get(), TestChamberConfig.ENTRY_Y.get(), TestChamberConfig.ENTRY_Z.get(), 0.0F, 0.0F);
         }
         syncPlayer(player);
@@ -426,8 +436,8 @@
     }
 
     /**
-     * Captures health, absorption, food data written under the food data's own keys, and
-     * experience level, total and progress.
+     * Captures health, absorption, food data written under the food data's own keys, experience
+     * level, total and progress, and the active status effects as a list under "ActiveEffects".
      */
     private static CompoundTag saveVitals(ServerPlayer player) {
         CompoundTag tag = new CompoundTag();
@@ -437,7 +447,33 @@
         tag.putInt("XpLevel", player.experienceLevel);
         tag.putInt("XpTotal", player.totalExperience);
         tag.putFloat("XpProgress", player.experienceProgress);
+        tag.put("ActiveEffects", saveEffects(player));
         return tag;
+    }
+
+    private static ListTag saveEffects(ServerPlayer player) {
+        // Each effect keeps the duration it has left at the moment of capture.
+        ListTag effects = new ListTag();
+        for (MobEffectInstance effect : player.getActiveEffects()) {
+            effects.add(effect.save());
+        }
+        return effects;
+    }
+
+    /**
+     * Drops every current effect and re-adds the stored ones. A tag without an effect list, as
+     * written before effects were captured, leaves the player with no effects. Entries that can no
+     * longer be decoded are skipped so the rest of the restore still runs.
+     */
+    private static void loadEffects(ServerPlayer player, CompoundTag tag) {
+        player.removeAllEffects();
+        ListTag effects = tag.getList("ActiveEffects", Tag.TAG_COMPOUND);
+        for (int i = 0; i < effects.size(); i++) {
+            MobEffectInstance effect = MobEffectInstance.load(effects.getCompound(i));
+            if (effect != null) {
+                player.addEffect(effect);
+            }
+        }
     }
 
     private static void loadVitals(ServerPlayer player, CompoundTag tag) {
@@ -446,6 +482,9 @@
         if (tag.isEmpty()) {
             return;
         }
+        // Effects come back first, so Health Boost and Absorption have raised their caps before
+        // health and absorption are set and neither value gets clamped.
+        loadEffects(player, tag);
         // Health is restored as at least 1, so a stored value of 0 becomes 1 and the restore never
         // kills the player.
         player.setHealth(Math.max(1.0F, tag.getFloat("Health")));
